On a combined chart, a single candidate with a NaN y value takes over the whole touch highlight. The axis is then picked by isSide instead of by distance, and the NaN point can win over a real point right under the finger. Points with NaN values should be ignored while any other candidate can be measured, with the usual maximum highlight distance applying. When nothing can be measured, including a NaN touch y, isSide should still decide, but the other axis should be used if the preferred one has no candidates, instead of highlighting nothing.

The highlighter makes two decisions for each touch: which axis to use, and which candidate on that axis to return. Both decisions treat NaN as a reason to stop comparing distances. That makes sense when nothing can be compared, but the present code does it as soon as one NaN turns up anywhere among the candidates.

The first cause is in getMinimumDistance. It checks high.y.isNaN() before it checks high.axis, so a NaN candidate on the left axis also turns the right axis gap into NaN. Both calls in getHighlightForX therefore return NaN as soon as one candidate has a NaN y, and the override below them sets the axis from isSide. A finite gap that was already found in the loop is thrown away, because distance is overwritten before the break.

The second cause is in getClosestHighlightByPixel. On a NaN distance it assigns closest and breaks, whatever it has found so far. The comment there says that the first candidate on the axis wins, but that only holds when the first distance is NaN. If a finite candidate comes first and a NaN candidate second, the NaN one replaces it. A point without a value thus beats a point with one in either order.

Here is a concrete case with isSide false and a touch at y 100. The left axis has one candidate whose y and yPx are NaN, and the right axis has one whose pixel position is 110, at the same horizontal position as the touch. Today both gaps are NaN, the axis becomes LEFT, and the scan returns the NaN candidate. With the new rules the left gap is NaN, the right gap is 10, the axis is RIGHT, and the real point is returned as long as 10 is below the chart's maximum highlight distance.

There is a third weakness in the forced choice itself. It sets RIGHT or LEFT without checking that the chosen axis has any candidates. Take isSide true, a NaN touch y and candidates only on the left axis. Today the axis is RIGHT, no candidate matches it in the scan, and the result is null although there is something to highlight. Under the new rules the axis falls back to LEFT and the first left candidate is returned.

I want getMinimumDistance to report three distinct situations per axis. A finite gap means that at least one candidate there can be measured. Float.MAX_VALUE still means that the axis has no candidates. NaN now means that the axis has candidates but none of them can be measured. For that, the axis check has to come first, and an unmeasurable candidate only sets a flag that is consulted once the loop is finished.

A NaN pos needs no check of its own any more. Subtracting it gives a NaN tempDistance for every candidate on the axis, so the flag is set and the result is NaN. The one difference is that an axis without candidates now yields Float.MAX_VALUE for a NaN pos, where it yields NaN today. That is harmless in getHighlightForX, because both values count as unmeasured there.

The axis decision then reads naturally as a when. If both gaps are measured, the smaller one wins and a tie still goes to RIGHT, so gaps of 12 and 12 give RIGHT as they do now. If only one gap is measured, that axis wins. Only when neither is measured does isSide come into play. Testing a gap with < Float.MAX_VALUE covers both special values at once, since any comparison with NaN is false.

In getClosestHighlightByPixel I keep the first unmeasurable candidate aside instead of breaking, and I record whether any candidate on the axis could be measured. The unmeasurable one is returned only if none could. If a measured candidate exists but lies outside minSelectionDistance, the answer is null, because the touch really is too far away; falling back to a NaN point there would bring the original problem back. This is a visible difference for mixed candidates, where today the NaN point is returned without any distance check.

The obvious alternative is to remove NaN candidates from closestValues before either method runs. I decided against it because the list comes from the superclass and is probably a buffer that it reuses, so changing it in place is risky, and copying it on every touch gains little. It would also lose the candidates that the forced choice still needs when everything is NaN. Keeping the decision inside the two methods leaves their signatures alone and the list untouched.

Existing behaviour for a touch with a NaN y has to survive, because a chart can plausibly be driven that way from another chart. In that case every candidate is unmeasurable, so the axis comes from isSide and the first candidate on it is returned, as today, provided the preferred axis has one. WithTimeTrendCombinedChart passes true and QuoteCurrentDayCombinedChart passes false, so both preferences are in use and the constructor stays exactly as it is. Touches where all values are finite take the same path to the same result.

One thing still has to be checked: whether either chart depends on receiving a NaN highlight while finite candidates are present, for instance to move a time marker without a value. I think that is unlikely, since the x position of the finite candidate is probably the same or very near. The comments that describe NaN as an immediate forced choice, in the file header and above getMinimumDistance, would become false, so they have to be reworded along with the code.

Tests should pin down the boundaries between these cases. I would cover a NaN candidate on one axis with a finite one on the other, for both values of isSide, and a finite and a NaN candidate on the same axis in both orders. A NaN touch y should be tested with candidates on both axes and with candidates only on the axis that is not preferred. Finally, an equal gap on both axes should still choose RIGHT, and a measured candidate beyond the maximum distance next to a NaN one should give null.

@@ -1,10 +1,10 @@
 /*
- * Picks which point a touch highlights on a combined chart, and treats a NaN y value or NaN touch
- * position as a forced choice rather than a distance comparison. getHighlightForX gathers the
+ * Picks which point a touch highlights on a combined chart, and ignores points with a NaN y value
+ * as long as any other candidate can be measured. getHighlightForX gathers the
  * candidates at an x value and asks getMinimumDistance for each axis's nearest vertical gap. It
  * then chooses an axis and hands off to getClosestHighlightByPixel, bounded by the chart's maximum
- * highlight distance. When either axis gap is NaN, isSide decides the axis: RIGHT when true, LEFT
- * otherwise.
+ * highlight distance. When neither axis has a measurable gap, isSide names the preferred axis:
+ * RIGHT when true, LEFT otherwise. The other axis is used if the preferred one has no candidates.
  */
 package com.github.mikephil.charting.extensions.trend.withTime
 
@@ -19,7 +19,8 @@
 
             /**
              * Returns the candidate on the given axis that is nearest to (x, y) in pixels and
-             * closer than minSelectionDistance, or null when none qualifies.
+             * closer than minSelectionDistance, or null when none qualifies. If no candidate on the
+             * axis can be measured, the first one there is returned without any distance check.
              */
             override fun getClosestHighlightByPixel(
                 closestValues: MutableList<Highlight>,
@@ -29,6 +30,8 @@
                 minSelectionDistance: Float,
             ): Highlight? {
                 var closest: Highlight? = null
+                var unmeasured: Highlight? = null
+                var hasMeasured = false
                 var distance = minSelectionDistance
                 var i = 0
                 val closestValuesCount = closestValues.size
@@ -36,21 +39,23 @@
                     val high = closestValues[i]
                     if (axis == null || high.axis === axis) {
                         val cDistance: Float = getDistance(x, y, high.xPx, high.yPx)
-                        // A NaN distance or NaN touch y ends the scan at once, so the first
-                        // candidate on the axis wins without any distance check.
-                        if (cDistance.isNaN()||y.isNaN()){
-                            closest=high
-                            break
-                        }
-
-                        if (cDistance < distance) {
-                            closest = high
-                            distance = cDistance
+                        // Only the first candidate that cannot be measured is kept, in case
+                        // nothing else on the axis can be measured either.
+                        if (cDistance.isNaN()||y.isNaN()||high.y.isNaN()){
+                            if (unmeasured == null) {
+                                unmeasured = high
+                            }
+                        } else {
+                            hasMeasured = true
+                            if (cDistance < distance) {
+                                closest = high
+                                distance = cDistance
+                            }
                         }
                     }
                     i++
                 }
-                return closest
+                return if (hasMeasured) closest else unmeasured
             }
 
             override fun getHighlightForX(
@@ -64,23 +69,22 @@
                 }
 
                 // Each is the smallest vertical gap between y and a candidate on that axis,
-                // Float.MAX_VALUE when the axis has none, or NaN.
+                // Float.MAX_VALUE when the axis has none, or NaN when none there can be measured.
                 val leftdis = getMinimumDistance(closestValues, y, YAxis.AxisDependency.LEFT)
                 val rightdis = getMinimumDistance(closestValues, y, YAxis.AxisDependency.RIGHT)
 
 
-                var axis: YAxis.AxisDependency
-                // Ties go to RIGHT: for example, left 12 and right 12 yields RIGHT.
-                axis = if (leftdis < rightdis) {
-                    YAxis.AxisDependency.LEFT
-                } else {
-                    YAxis.AxisDependency.RIGHT
-                }
+                // False for Float.MAX_VALUE and for NaN alike.
+                val leftMeasured = leftdis < Float.MAX_VALUE
+                val rightMeasured = rightdis < Float.MAX_VALUE
 
-                // A NaN from either side makes the comparison above false, so without this
-                // override the axis would always fall to RIGHT.
-                if(leftdis.isNaN()||rightdis.isNaN()){
-                    axis = if(isSide) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
+                val axis = when {
+                    // Ties go to RIGHT: for example, left 12 and right 12 yields RIGHT.
+                    leftMeasured && rightMeasured ->
+                        if (leftdis < rightdis) YAxis.AxisDependency.LEFT else YAxis.AxisDependency.RIGHT
+                    leftMeasured -> YAxis.AxisDependency.LEFT
+                    rightMeasured -> YAxis.AxisDependency.RIGHT
+                    else -> getForcedAxis(closestValues)
                 }
 
                 val minDistance: Float = mChart.maxHighlightDistance
@@ -89,8 +93,9 @@
     }
 
             /**
-             * Any candidate with a NaN y, on either axis, or a NaN pos makes the whole result NaN,
-             * which getHighlightForX reads as the signal to choose the axis by isSide.
+             * Returns the smallest gap between pos and a measurable candidate on the given axis.
+             * The result is Float.MAX_VALUE when the axis has no candidates, and NaN when it has
+             * some but a NaN y or a NaN pos keeps all of them from being measured.
              */
             override fun getMinimumDistance(
                 closestValues: MutableList<Highlight>,
@@ -98,22 +103,31 @@
                 axis: YAxis.AxisDependency,
             ): Float {
                 var distance = Float.MAX_VALUE
+                var hasUnmeasured = false
                 var i = 0
                 val closestValuesCount = closestValues.size
                 while (i < closestValuesCount) {
                     val high = closestValues[i]
-                    if (high.y.isNaN()||pos.isNaN()){
-                        distance=Float.NaN
-                        break
-                    }
                     if (high.axis === axis) {
                         val tempDistance = Math.abs(getHighlightPos(high) - pos)
-                        if (tempDistance < distance) {
+                        if (high.y.isNaN()||tempDistance.isNaN()){
+                            hasUnmeasured = true
+                        } else if (tempDistance < distance) {
                             distance = tempDistance
                         }
                     }
                     i++
                 }
-                return distance
+                return if (hasUnmeasured && distance == Float.MAX_VALUE) Float.NaN else distance
+            }
+
+            /**
+             * Returns the axis to use when no gap can be measured: the one isSide prefers, or the
+             * other one when the preferred axis has no candidates.
+             */
+            private fun getForcedAxis(closestValues: List<Highlight>): YAxis.AxisDependency {
+                val preferred = if (isSide) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
+                val other = if (isSide) YAxis.AxisDependency.LEFT else YAxis.AxisDependency.RIGHT
+                return if (closestValues.any { it.axis === preferred }) preferred else other
             }
         }
